When one of these playback tests times out or a comparison fails, the failure says almost nothing. The polling helper ends in a bare assertion with no message, so a player that never prepares, never reaches the end, or never shows the error toast all produce the same empty AssertionError after about five seconds. The plain equality checks on duration, position, speed toast and written bytes carry no description either. Failures should say what was awaited or compared and how far the player got, so a broken run can be diagnosed without rerunning it under a debugger.

Every test here runs the player on other threads and waits for its listeners through waitFor. That helper polls a BooleanSupplier up to 500 times at 10 ms, idles the main looper each round, and then calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore gives an AssertionError with a null message. From the stack trace alone I can tell the line, but not whether prepared stayed at 0, whether ended never moved, whether the AudioTrack got any bytes, or what toast the wrapper showed instead of the one expected.

The state I need is all in fields the test already owns. There are the two AtomicInteger counters prepared and ended, the ByteArrayOutputStream written that the audio data listener fills, and ShadowToast.getTextOfLatestToast(), which the tests already call. So waitFor should take a short description of what it waits for. On timeout it should report that description together with those four values. Reading them once, after the loop, is enough. ByteArrayOutputStream.size() is synchronized and the counters are atomic, so reading them on the test thread while another thread may still write is safe. The message string is built on every call, even on success, but only after polling stops, so it costs nothing worth noting.

I could instead pass the message as a Supplier<String> or build a specific message in each test. A plain String description plus a shared state summary is simpler. It keeps every call site a one-liner, and the summary is the same useful snapshot for all three tests. Putting the counters into the description at each call site would repeat the same code six times. The signature change touches every waitFor call, but all of them are in this class, so nothing outside breaks.

Take one example. Suppose prepareAsync never calls the progress listener in playsToTheEndAndAgainFromTheStart. Today the failure after about five seconds is a bare AssertionError. With the change it reads "Timed out waiting for the first prepare: prepared 0 times, ended 0 times, 0 bytes written, latest toast" followed by whatever the shadow reports. When no toast has been shown, that is probably null. Now suppose prepare works but playback stalls halfway. The second wait would report "the end of the first play", prepared 1 time, ended 0 times and a byte count below 16000. That separates a stalled feeder from a listener that was never called.

The second weakness is the unlabelled equality checks. assertArrayEquals already reports the first differing index, but not which play it belongs to. The first test compares the whole buffer twice, after the first play and after the replay from the start, so a label like "bytes of the second play" tells at once whether the rewind after the end is at fault. The same goes for the duration and position checks, where a bare "expected 1000 but was 999" does not say whether it came from getDuration or getCurrentPosition.

In seeksAndPlaysFaster the checks on the position after seekTo(500), the speed toast, the byte count, the first and last samples and the final position all get messages. These name what each value means, for example "first sample after the seek" for out.getShort(0). The remaining() check stays before the two getShort reads. A short buffer still fails with the labelled count message, not an index exception. In sourceWithoutAudioIsAnError the toast wait gets a description. The latest toast in the timeout message then shows which text appeared in place of the file error, if any. The final zero check on prepared is labelled as the progress calls for a source without audio.

No check is loosened. Every assertion keeps its expected value and its arguments, and only a leading message argument is added. The overloads assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]) and assertTrue(String, boolean) resolve the same way the unlabelled ones did for the int and short values. The comment on waitFor describes what the failure now reports, because the old wording only said that it fails.

What the tests pin down stays exactly the same. They still check full-buffer equality for both plays, the 4000-byte, 500-to-999 result at 200% speed, and the error toast for a URI with no registered track. Only the text a failure prints changes, and it now says what was awaited or compared and how far the player got.

@@ -88,14 +88,18 @@
 		ToastHelper.toast = null;
 	}
 
-	void waitFor(BooleanSupplier done) throws InterruptedException {
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-		// callbacks posted to it run. It then fails if the condition still does not hold.
+		// callbacks posted to it run. It then fails if the condition still does not hold, naming
+		// what it waited for and how far the listeners, the track and the toasts got, so a player
+		// that never prepared can be told from one that never finished.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Timed out waiting for " + what + ": prepared " + prepared.get() + " times, ended "
+				+ ended.get() + " times, " + written.size() + " bytes written, latest toast "
+				+ ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	MediaPlayerWrapper open(Uri uri) {
@@ -110,43 +114,43 @@
 	@Test
 	public void playsToTheEndAndAgainFromTheStart() throws Exception {
 		MediaPlayerWrapper player = open(talk);
-		waitFor(() -> prepared.get() == 1);
-		assertEquals(1000, player.getDuration());
+		waitFor("the first prepare", () -> prepared.get() == 1);
+		assertEquals("duration of one second of 8 kHz PCM", 1000, player.getDuration());
 		player.start();
-		assertTrue(player.isPlaying());
-		waitFor(() -> ended.get() == 1);
-		assertArrayEquals(pcm.array(), written.toByteArray());
-		assertFalse(player.isPlaying());
-		assertEquals(1000, player.getCurrentPosition());
+		assertTrue("playing right after start", player.isPlaying());
+		waitFor("the end of the first play", () -> ended.get() == 1);
+		assertArrayEquals("bytes of the first play", pcm.array(), written.toByteArray());
+		assertFalse("still playing after the end", player.isPlaying());
+		assertEquals("position after the end", 1000, player.getCurrentPosition());
 
 		written.reset();
 		// Starting again after the end plays from the start.
 		player.start();
-		waitFor(() -> ended.get() == 2);
-		assertArrayEquals(pcm.array(), written.toByteArray());
+		waitFor("the end of the second play, from the start", () -> ended.get() == 2);
+		assertArrayEquals("bytes of the second play", pcm.array(), written.toByteArray());
 		player.release();
 	}
 
 	@Test
 	public void seeksAndPlaysFaster() throws Exception {
 		MediaPlayerWrapper player = open(talk);
-		waitFor(() -> prepared.get() == 1);
+		waitFor("the prepare before seeking", () -> prepared.get() == 1);
 		player.seekTo(500);
-		assertEquals(500, player.getPosition());
+		assertEquals("position after seeking to 500 ms", 500, player.getPosition());
 		// Ten steps of 10% take the speed from 100% to 200%.
 		for (int i = 0; i < 10; i++)
 			player.speedUp();
-		assertEquals("Speed: 200%", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after ten speed-ups", "Speed: 200%", ShadowToast.getTextOfLatestToast());
 		player.start();
-		waitFor(() -> ended.get() == 1);
+		waitFor("the end of the play from 500 ms at 200%", () -> ended.get() == 1);
 		// Half a second from 500 ms at twice the speed: every other sample.
 		ByteBuffer out = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 		// From 500 ms there are 4000 samples left. Keeping every other one leaves 2000 samples, or
 		// 4000 bytes, whose values run from 500 to 999.
-		assertEquals(4000, out.remaining());
-		assertEquals(500, out.getShort(0));
-		assertEquals(999, out.getShort(3998));
-		assertEquals(1000, player.getPosition());
+		assertEquals("bytes written from 500 ms at 200%", 4000, out.remaining());
+		assertEquals("first sample after the seek", 500, out.getShort(0));
+		assertEquals("last sample before the end", 999, out.getShort(3998));
+		assertEquals("position after the end", 1000, player.getPosition());
 		player.release();
 	}
 
@@ -155,7 +159,8 @@
 		// No track is registered for this URI, so preparing fails and the progress listener is
 		// never called.
 		open(Uri.parse("file:///sdcard/none.raw"));
-		waitFor(() -> context.getString(StringIds.fileError).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, prepared.get());
+		waitFor("the file error toast",
+				() -> context.getString(StringIds.fileError).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("progress calls for a source without audio", 0, prepared.get());
 	}
 }
